An icon painted into an area smaller than itself has its width and height reduced independently, so a square icon in a narrow area comes out tall and thin. Callers should be able to ask, per icon, for the width-to-height ratio to be kept when the icon has to shrink. Icons that do not ask must paint at the same size as today, and no icon may be enlarged.

When both w and h are positive, the present code limits paintW to w and paintH to h, each without regard to the other. If only one side is too big, only that side gives way. A 16 by 16 icon in an area of 12 by 16 gets a paint size of 12 by 16, and a 24 by 16 icon in an area of 30 by 8 gets 24 by 8. The comment there speaks of clipping, but these lines only choose a target size. The drawing that follows probably maps the whole source rectangle onto that size, which squashes the picture instead of cutting it; that still has to be checked, because the value of the option rests on it.

I want this to be a switch on the icon, off by default. NovaComboBoxIcon and NovaF4ButtonIcon extend this class and hand their own sizes to super.paintIcon, and their layouts may well be tuned to the independent limits, so changing the rule for everyone is too risky. A boolean with a setter and getter suits the class, since the locked state is already a plain boolean field. An extra argument to paintIcon would disturb every override. Real clipping is the other option the comment hints at, but it loses part of the picture, which is worse for a small symbol.

With the switch on and at least one side too large, the tighter side decides. I compare w * paintH with h * paintW, which tells me which ratio is smaller without floating point, and do it in long so that a very large area cannot overflow. For 16 by 16 in 12 by 16 that is 192 against 256, so the width decides and the result is 12 by 12. For 24 by 16 in 30 by 8 it is 480 against 192, so the height decides and the result is 12 by 8. In both cases the other side ends up within the area.

Integer division can round a thin icon down to nothing: 40 by 3 in 10 by 10 gives 3 * 10 / 40, which is 0. I hold the computed side at 1 or more so that something still shows. An icon that already fits skips the new calculation and keeps its natural size, so nothing is scaled up. The position stays x and y; I do not centre the smaller result, because callers such as the combo box icon pass positions of their own. The comment about clipping has to be reworded, as it would no longer hold for every icon.

A test should pin the painted size for the two examples with the switch off and on, the 40 by 3 case giving 10 by 1, and an icon smaller than its area staying at its natural size in both modes. It should also confirm that a new icon starts with the switch off.

@@ -29,6 +29,32 @@
     //  Is icon locked (disabled-looking)?
     boolean mLocked = false;
 
+    /** Keeps the ratio of width to height when the icon has to shrink to fit its area */
+    boolean mKeepProportions = false;
+
+    /**
+     *  Sets whether the icon keeps its ratio of width to height when it is painted into an area
+     *  that is smaller than the icon. The default is false: each side is limited on its own.
+     *
+     *  @param  keep  true to shrink both sides by the same ratio
+     */
+    public void setKeepProportions(boolean keep)  {
+
+        mKeepProportions = keep;
+
+    }
+
+    /**
+     *  Returns whether the icon keeps its ratio of width to height when it has to shrink.
+     *
+     *  @return  true if both sides shrink by the same ratio
+     */
+    public boolean isKeepProportions()  {
+
+        return mKeepProportions;
+
+    }
+
     /**
      * Return the height of the icon
      *
@@ -98,10 +124,27 @@
         int paintH = getIconHeight();
         if(w > 0 && h > 0) {
 
-            // The icon is never scaled up to fit the area, only clipped down to it. An icon 16
+            // The icon is never scaled up to fit the area, only reduced to it. An icon 16
             // wide in a w of 12 paints 12 wide.
-            paintW = (paintW > w) ? w : paintW;
-            paintH = (paintH > h) ? h : paintH;
+            if( mKeepProportions && (paintW > w || paintH > h) )
+            {
+                // The side with the smaller ratio decides; the other one follows it but never
+                // vanishes.
+                if( (long) w * paintH < (long) h * paintW )
+                {
+                    paintH = Math.max(1, paintH * w / paintW);
+                    paintW = w;
+                }
+                else {
+                    paintW = Math.max(1, paintW * h / paintH);
+                    paintH = h;
+                }
+            }
+            else {
+                // each side is limited on its own
+                paintW = (paintW > w) ? w : paintW;
+                paintH = (paintH > h) ? h : paintH;
+            }
 
         }
 
